When the clerk list fails to load, the screen only hides its loading indicator. On a first load the user is left with a blank list that looks like a store without clerks. After adding a clerk, the old rows stay and nothing says that they are out of date. The only way to try again is to leave the screen and return.

After a failed load, tell the user that it failed, give the reason when there is one, and let them retry on the spot or decline. Rows already loaded must stay, and one failure must not prompt twice.

The screen has a single loading path, `getClerkList()`. It calls `showLoading()`, requests the list and hands the outcome to a `BaseObserver`. On success it hides the indicator and passes the data to `clerkAdapter.setNewData`. On failure `onFailure` calls `hideLoading()` and ignores its `errorMsg` parameter, so the reason for the failure is already delivered here and then dropped.

This is worst in two situations. If the first load fails, the adapter has never received rows, so the list area is empty, exactly as it would be for a store with no clerks. If the reload in `onActivityResult` fails after a visit to the add screen, the previous rows remain and the new clerk is missing without explanation. `BaseObserver` may show some message of its own, which still has to be checked, but nothing in this observer offers a second attempt.

A short toast with `errorMsg` would be the smallest answer, but it disappears by itself and gives the user nothing to press. A refresh button in the toolbar would allow a retry, but it would still not explain why the list is empty. A dialog does both at the moment of the failure: it states the reason and carries a retry button that simply calls `getClerkList()` again.

For the dialog I take `android.app.AlertDialog`. The AppCompat variant insists on an AppCompat theme, and I would have to confirm the theme of this activity before relying on that. The platform class has no such requirement, needs one import and no new layout. The texts are Chinese literals in the code, since this is a Chinese-language screen and the change can then stay within this class.

The failure can arrive by two routes. `onError` calls `super.onError(e)` first, and `BaseObserver` probably forwards the exception to `onFailure` from there, but I do not want the retry to depend on that. Both callbacks therefore go to one function, `handleLoadFailure`, which returns at once if the dialog is already showing. If the base class does forward the exception, the first call opens the dialog with its message and the second does nothing. If it does not, the call from `onError` hides the indicator and opens the dialog itself.

That second call passes null instead of the exception's message. Exception texts are written for developers, and the `Log.d` line already records the exception. A null or blank reason is replaced by a general sentence asking the user to check the network and try again, so the dialog body is never empty.

Take a failure that delivers `onFailure("timeout")`. Today the indicator disappears and the string "timeout" is discarded. With the new code the indicator disappears and a dialog titled 职员列表加载失败 shows "timeout" with the buttons 重试 and 取消. With `onFailure(null)` today's result is the same silent screen, while the new code shows the same dialog with the body 请检查网络后重试. In neither case is `setNewData` called, so rows that were loaded earlier stay where they are.

Because loads can overlap, the dialog must not outlive the failure that it describes. Suppose a load fails while the add screen is in front, and the user then comes back: `onActivityResult` starts a new load while the old dialog is still open. So `getClerkList()` closes any open dialog before it shows the indicator. A successful response closes it as well, which covers two requests in flight where the first fails and the second succeeds. Otherwise the user would see a failure message above a fresh list.

The activity's lifetime matters too. A response can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. `handleLoadFailure` therefore checks `isFinishing` and `isDestroyed` after hiding the indicator and before building the dialog. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so `onDestroy` closes it before calling `super.onDestroy()`.

I keep the dialog in a nullable field and test `isShowing`, without a dismiss listener that clears the field. Dismiss listeners are delivered through a handler message, so a late one could clear a reference to a newer dialog. With `isShowing`, a dialog that the user has cancelled no longer counts as open, and the next failure can open another. Dismissing a dialog that is already closed is harmless, so `dismissLoadFailedDialog()` needs no further check.

Nothing changes for whoever opens the screen. The rest of the program navigates to `ClerkManageActivity` by its class alone, and that keeps working, since no extra is needed. The request still uses the argument 2 and a successful load still replaces the whole list. The cancel button only closes the dialog, so a user who declines ends up with the screen as it is after a failure today. The comments on the class, on `getClerkList()` and on `onError` have to mention the retry so that they stay accurate.

A test should drive the observer with a fake service. It should pin down that one failure produces exactly one dialog even when both `onFailure` and `onError` run, that the retry button issues exactly one further request, and that the cancel button issues none. It should also check that a blank reason gives the general text, that existing rows survive a failure, that a later success closes the dialog, and that a failure delivered after `finish()` opens nothing.

@@ -2,10 +2,12 @@
  * Lists the store's clerks and links to the add and info screens. onCreate sets up the
  * RecyclerView with a thin divider and the ClerkAdapter, then loads the clerks from the server and
  * swaps them into the adapter. Tapping a row's content view opens ClerkInfoActivity, and the add
- * button opens AddClerkActivity for a result.
+ * button opens AddClerkActivity for a result. When a load fails, a dialog gives the reason and
+ * offers a retry.
  */
 package com.obveria.store.ui.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +36,12 @@
      * setNewData replaces its rows.
      */
     private val clerkAdapter = ClerkAdapter()
+
+    /**
+     * The dialog opened by the last failed load, or null if there is none. Kept so that a new load,
+     * a late success and onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the activity's window.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
@@ -83,9 +97,10 @@
     /**
      * Requests the clerk list with the argument 2, runs it off the main thread and returns on the
      * main thread. A success replaces the whole list, and a failure leaves the current rows in
-     * place.
+     * place and offers a retry. A dialog left over from an earlier failure is closed first.
      */
     private fun getClerkList(){
+        dismissLoadFailedDialog()
         showLoading()
         val service = RetrofitFactory.getStoreRequestApi()
         service.getClerkList(2)
@@ -94,20 +109,51 @@
             .subscribe(object : BaseObserver<List<ClerkData>>() {
                 override fun onSuccess(data: List<ClerkData>) {
                     hideLoading()
+                    // Another request may have failed while this one was still running.
+                    dismissLoadFailedDialog()
                     clerkAdapter.setNewData(data)
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    hideLoading()
+                    handleLoadFailure(errorMsg)
                 }
 
-                // Calls super first so BaseObserver's own error handling still runs, and then logs
-                // the exception.
+                // Calls super first so BaseObserver's own error handling still runs, then logs the
+                // exception and makes sure that the retry is offered.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.d("111111",e.toString())
+                    handleLoadFailure(null)
                 }
             })
     }
 
+    /**
+     * Hides the loading indicator and opens a dialog with the reason and a retry button. One failed
+     * request may arrive here through both onFailure and onError, so a call made while the dialog
+     * is open does nothing.
+     */
+    private fun handleLoadFailure(errorMsg: String?) {
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        hideLoading()
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (errorMsg.isNullOrBlank()) "请检查网络后重试" else errorMsg
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("职员列表加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getClerkList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
 }
